The Remote Config debug panel lists each key with its value, but gives no sign of where that value came from. A value fetched from the server and a fallback from the bundled XML defaults look the same. Show each entry's source so testers can confirm whether a fetch took effect.

The "Key-Value Pairs" section of the Remote Config debug panel loops over `FirebaseRemoteConfig.getInstance().getAll()`. For every entry it prints "Key:" and "Value:", using `asString()` on the `FirebaseRemoteConfigValue`. That object also reports where the value was resolved from through `getSource()`, but the panel never shows it. Consider a tester who presses "Force fetch and activate" just above and then looks at the list. They cannot tell whether a key now holds the server value or still holds a default that was probably installed from the XML resource at initialization. The panel exists to check exactly that.

I want one extra text line per entry, "Source:" followed by a readable name. `getSource()` returns an int that matches the `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` constants. A raw number would mean little to a tester, so I map it to "remote", "default" or "static". The mapping goes in a small private static helper placed next to the debug renderer, rather than inline in the loop, so the loop body stays as flat as it is. A switch on the library's compile-time constants reads well and needs no new import, because `FirebaseRemoteConfig` is already imported.

Edge cases: `getAll()` probably never returns static-source entries, since those are keys with no value anywhere. I still keep a "static" case so the mapping is complete. Any int the library might add later falls into a default branch that prints "unknown (" plus the number and ")", so the panel never hides it. Nothing outside the debug panel changes. The getters, fetch and apply paths and the native callbacks are untouched. This is ImGui output only, so a test would at most pin the helper's mapping: 2 gives "remote", 1 gives "default", 0 gives "static", and 7 gives "unknown (7)".

Take a key fetched from the server with value "hi". Today the panel shows "Key:welcome_text" and "Value:hi". Afterwards a third line reads "Source:remote". A key that only exists in the XML defaults, valued "10", shows "Value:10" and then "Source:default". Before the change that key looked identical to a fetched one.

@@ -334,6 +334,22 @@
         return true;
     }
 
+    /**
+     * Readable name of a FirebaseRemoteConfigValue source, for the debug panel.
+     */
+    private static String RemoteConfigValueSourceToString(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown (" + source + ")";
+        }
+    }
+
     private void RemoteConfigs_RenderDebug() {
         Ivory_Java Ivory = Ivory_Java.Instance;
         if (Ivory.Debug.ImGuiButton(("Force fetch and activate"))) {
@@ -352,6 +368,7 @@
                 Ivory_Java.Instance.Debug.ImGuiText("Key:" + kv.getKey());
                 String value = kv.getValue().asString();
                 Ivory_Java.Instance.Debug.ImGuiText("Value:" + value);
+                Ivory_Java.Instance.Debug.ImGuiText("Source:" + RemoteConfigValueSourceToString(kv.getValue().getSource()));
             }
         }
 
